The exit-dialog test builds StartActivity with whatever AppController.pendingAds happens to hold. Depending on test order, that is either leftovers or nothing, and an empty list probably sends the activity to the server for its top strip. That makes the test slower and dependent on the network. Both tests should start from the same fixed strip entries.

StartActivity fills its top strip from AppController.pendingAds when it is built. The first test, buttonsOpenScreensAndLinks, clears that list and adds three fixed ResponseInfo entries before calling Robolectric.buildActivity. Its comment says this is so the strip does not depend on the server. backAsksBeforeExit builds the same activity but touches pendingAds not at all, so what it sees depends on which test ran first. If it runs first, the list is empty and the activity probably falls back to loading the strip remotely. That is the slow, network-bound part of starting the screen, and the dialog check never needs it. If it runs second, the list still holds the three entries the first test left, and the build takes the fast path only by chance.

The fix is to move the seeding into one small method on the test class and call it at the top of both tests. I prefer this to copying the loop into the second test, because the two tests would then drift apart over time. I also prefer it to clearing the list in an @After hook, because an empty list is exactly the case that reaches the server. The method's comment takes over the explanation that stood above the loop and adds that it keeps the build from waiting on the server.

Here is an example with backAsksBeforeExit run first. Under the present lines, pendingAds.size() is 0 when the activity is built. Under the new lines it is 3, with descriptions "org.app0" to "org.app2". When backAsksBeforeExit runs second, the list holds 3 entries both before and after, but now because the test set them itself. buttonsOpenScreensAndLinks behaves exactly as before: the same clear and the same three entries, followed by the privacy-policy setup and the build. Its assertions, including the strip count of 3 and the market link built from pendingAds.get(1).description, stay unchanged.

Whether an empty list really triggers a remote fetch in StartActivity still has to be checked. Either way, the tests become independent of their order.

@@ -40,14 +40,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Three fixed entries, so the strip's count and links do not depend on the server and
+    // building the activity never waits on a remote load of the strip.
+    void seedPendingAds() {
+        AppController.pendingAds.clear();
+        for (int i = 0; i < 3; i++) {
+            AppController.pendingAds.add(new ResponseInfo("" + i, "", "App " + i, "org.app" + i, "", "", "top"));
+        }
+    }
+
     /** Each button opens its screen or link; the top strip shows pendingAds and opens the store. */
     @Test
     public void buttonsOpenScreensAndLinks() {
-        AppController.pendingAds.clear();
-        // Three fixed entries, so the strip's count and links do not depend on the server.
-        for (int i = 0; i < 3; i++) {
-            AppController.pendingAds.add(new ResponseInfo("" + i, "", "App " + i, "org.app" + i, "", "", "top"));
-        }
+        seedPendingAds();
         // Set before building so the privacy button's link is known.
         AdUtils.setPrivacyPolicy("https://localhost/privacy");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -81,6 +86,9 @@
     /** Back shows the exit dialog: No closes it, Yes ends the task. */
     @Test
     public void backAsksBeforeExit() {
+        // The dialog does not need the strip, but a filled pendingAds keeps the build off the
+        // server whatever order the tests run in.
+        seedPendingAds();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
